The screen where a customer picks a flexible autopay option lets the caller leave out savings, but low balance is always offered. A caller that cannot offer low balance top-ups to a customer therefore still shows that choice, and the customer can tap it and be reported as having picked it. Callers should be able to leave low balance out as well, independently of savings, with no stray divider left behind in the list. Screens that do not ask for this should keep showing low balance exactly as they do now.

AutoPayFlexiblePaymentOptions already has one switch for narrowing the list, hideSavingsOption, which defaults to false. It reaches BuildFlexiblePaymentOptions, where the savings row sits inside an if (!hideSavingsOption) block. The low balance row just above that block has no condition at all: its BuildPayOptions call and the Divider after it always run. The need comes from that asymmetry, because a caller has no way to say that low balance is not on offer.

This matters because the row is live, not just decoration. A tap on it calls onFlexiblePaymentOptionsClicked with SMART_PAY_TYPE_LOW_BALANCE and the booleans false, true, false, and the lambda in the outer composable then copies the second boolean into lowBalanceSelected. A caller that cannot offer low balance would have to accept that pick and reject it afterwards. It is better for the customer never to see the choice.

The smallest fitting answer is a second boolean, hideLowBalanceOption, that works the way hideSavingsOption does. I considered replacing both switches with a collection of the options to show. That would be more general, but it would change how callers express hideSavingsOption and would raise questions about ordering and an empty list. Two independent flags cover the need and leave the existing one alone.

The position of the new parameter in AutoPayFlexiblePaymentOptions deserves some care. Placed after onFlexiblePaymentOptionsClicked, it would stop callers from passing that callback as a trailing lambda. Placed directly before it, with a default of false, it leaves both trailing-lambda calls and fully named calls compiling as they are. The one form that would need adjusting is a call that passes all four arguments by position inside the parentheses, because the fourth would now land on a Boolean. Since hideSavingsOption comes first and has a default, any caller that omits it has to name its callbacks or use a trailing lambda, so I expect the all-positional form to be rare. It is still worth checking the call sites before merging.

For BuildFlexiblePaymentOptions I weigh the same question differently. The call from the outer composable passes its arguments by position, ending with onFlexibleOptionsQuestionMarkClick and onBackButtonClick, so appending the new flag after onBackButtonClick extends that call naturally. It defaults to false there too, so another call of the same shape keeps its meaning. The cost is that onBackButtonClick can no longer be a trailing lambda, which seems an unlikely way to call this function.

The divider has to go together with the row. Each Divider in this stretch follows the row it closes, so if I hid only the BuildPayOptions call, the divider after the schedule row and the one after low balance would be drawn next to each other as a doubled line. Putting both the row and its divider inside the if (!hideLowBalanceOption) block avoids that, and it matches how the savings row is conditional.

Take a caller that passes hideSavingsOption = true because savings is unavailable, for a customer who cannot use low balance either. Under the present lines the savings block is skipped but low balance is still drawn, and tapping it sets lowBalanceSelected to true. With hideLowBalanceOption = true as well, both conditions are false, neither row nor its divider is emitted, and the list ends at the divider that already closes the schedule row. A caller that passes only hideLowBalanceOption = true gets the savings row straight after that same divider.

With the default value, !hideLowBalanceOption is true, so the same BuildPayOptions call runs with the same title, subtitle, icon and click arguments, followed by the same Divider. The callback keeps its four parameters even when low balance is hidden; the second boolean simply never arrives as true, because only the low balance tap passes it that way. Nothing in the selection lambda has to change.

One comment stops being accurate. The note above the savings condition says that hiding savings leaves exactly the schedule and low balance rows, which is two choices. With two independent flags that count no longer holds, so the comment should describe only what the savings flag removes and mention the case where both are hidden. The doc comment on BuildFlexiblePaymentOptions should also say that the schedule row is always shown, so nobody goes looking for a third flag.

A Compose UI test should cover the four combinations of the two flags and check which option titles appear. It should count the nodes tagged TAG_AUTOPAY_FLEXIBLE_PAYMENT_OPTIONS_DIVIDER as well, since hiding a row must lower that count by one. It should also tap savings with low balance hidden and expect SMART_PAY_TYPE_SAVINGS, which confirms that removing the middle row does not shift what the remaining rows report.

@@ -58,6 +58,8 @@
     hideSavingsOption: Boolean = false,
     onFlexibleOptionsQuestionMarkClick: (isNavToGovInfoService: Boolean) -> Unit,
     onBackButtonClick: () -> Unit,
+    // Placed before the last callback so that callers can still pass that one as a trailing lambda.
+    hideLowBalanceOption: Boolean = false,
     onFlexiblePaymentOptionsClicked: (FlexiblePayOptionsInfoType) -> Unit
 ) {
 
@@ -103,7 +105,7 @@
                     lowBalanceSelected.value = lowBalance
                     savingsSelected.value = savings
                 },
-            onFlexibleOptionsQuestionMarkClick, onBackButtonClick)
+            onFlexibleOptionsQuestionMarkClick, onBackButtonClick, hideLowBalanceOption)
         }
     }
 }
@@ -120,6 +122,8 @@
  * Emits its toolbar, texts and rows straight into the caller's layout, here the outer full-screen
  * Column, so they stack top to bottom there. The callback's booleans are in the order onSchedule,
  * lowBalance, savings. Each row passes true only in the position that matches its info type.
+ * The schedule row is always shown, while the low balance and savings rows can each be hidden
+ * independently of the other.
  */
 @Composable
 fun BuildFlexiblePaymentOptions(
@@ -131,7 +135,8 @@
         savings: Boolean,
     ) -> Unit,
     onQuestionMarkClick: (isNavToGovInfoService: Boolean) -> Unit,
-    onBackButtonClick: () -> Unit
+    onBackButtonClick: () -> Unit,
+    hideLowBalanceOption: Boolean = false
 ) {
     // The top bar comes first so that it sits above the titles in the surrounding Column.
     BuildTopBar(onQuestionMarkClick, onBackButtonClick)
@@ -210,29 +215,35 @@
                 },
             color = UtilitaTheme.colors.divider
         )
-        BuildPayOptions(
-            stringResource(R.string.auto_pay_flexible_payment_low_balance_options_title),
-            stringResource(R.string.auto_pay_flexible_payment_low_balance_options_sub_title),
-            R.drawable.ic_auto_pay_options_savings
-        ) {
-            // Low balance passes true only in the second boolean position.
-            onFlexiblePaymentOptionsClicked(
-                FlexiblePayOptionsInfoType.SMART_PAY_TYPE_LOW_BALANCE,
-                false,
-                true,
-                false
-            )
-        }
-        Divider(
-            modifier = Modifier
-                .semantics(mergeDescendants = false) {
-                    this.contentDescription = "TAG_AUTOPAY_FLEXIBLE_PAYMENT_OPTIONS_DIVIDER"
-                },
-            color = UtilitaTheme.colors.divider
-        )
-
-        // When hideSavingsOption is true, only the schedule and low balance rows appear, leaving
-        // two choices. savingsSelected can then never become true.
+
+        // When hideLowBalanceOption is true, the low balance row and the divider after it are left
+        // out. lowBalanceSelected can then never become true.
+        if (!hideLowBalanceOption) {
+            BuildPayOptions(
+                stringResource(R.string.auto_pay_flexible_payment_low_balance_options_title),
+                stringResource(R.string.auto_pay_flexible_payment_low_balance_options_sub_title),
+                R.drawable.ic_auto_pay_options_savings
+            ) {
+                // Low balance passes true only in the second boolean position.
+                onFlexiblePaymentOptionsClicked(
+                    FlexiblePayOptionsInfoType.SMART_PAY_TYPE_LOW_BALANCE,
+                    false,
+                    true,
+                    false
+                )
+            }
+            Divider(
+                modifier = Modifier
+                    .semantics(mergeDescendants = false) {
+                        this.contentDescription = "TAG_AUTOPAY_FLEXIBLE_PAYMENT_OPTIONS_DIVIDER"
+                    },
+                color = UtilitaTheme.colors.divider
+            )
+        }
+
+        // When hideSavingsOption is true, the savings row and the divider after it are left out.
+        // savingsSelected can then never become true. With both options hidden, only the schedule
+        // row is left to pick.
         if (!hideSavingsOption) {
             BuildPayOptions(
                 stringResource(R.string.auto_pay_flexible_payment_savings_options_title),
